The saved-list test in the notes tests reads the database a fixed 10 ms after confirming a deletion, so a deletion that finishes later makes the test fail for the wrong reason. Several wait results are ignored. The second deletion presses whatever dialog was shown last, which may be the first, already used confirm dialog. Missing rows, dialogs or started screens surface as NullPointerExceptions or index errors rather than clear failures, and the last deletion never checks that the database is empty. The tests should wait on real state, confirm each step happened, and fail with a message saying which step did not.

The saved-list test deletes two notes, and each deletion is handled differently. After the first confirm click it calls AppHost.idle(Duration.ofMillis(10)) and then reads notes() at once, asserting one stored note. The comment says the idle lets the deletion run. That only holds if the deletion finishes inside ten milliseconds of simulated time. If the delete is posted with a longer delay, or goes through another queue, notes().size() is still 2 and the test fails with "expected:<1> but was:<2>", which looks like a broken delete rather than a wait that was too short. Elsewhere the file already polls with AppHost.waitUntil, which returns a boolean and is used with assertTrue at the end of the same test. So the fix is to poll until the database holds one note, and assert that the wait succeeded.

Two other waits in this test have a different flaw: their results are thrown away. AppHost.waitUntil(() -> list.getAdapter() != null) is called as a statement. If it times out, the next line, list.getAdapter().getItemCount(), throws a NullPointerException that says nothing about what went wrong. The wait for the list to drop to one row has the same problem, and its condition dereferences getAdapter() inside the lambda. Once the last row is gone the adapter becomes null, so any poll at the wrong moment throws inside the wait itself. I will wrap both waits in assertTrue with a message, and make the row-count condition check for a null adapter before reading the count.

The second deletion has a sharper problem. Both deletions get their confirm dialog from ShadowDialog.getLatestDialog(). If the options button on the remaining row does not open a dialog, getLatestDialog() still returns the first confirm dialog, which is already dismissed. The test then presses its positive button. That probably re-runs the first listener, and what follows depends on how the adapter captured the position, so it is not a reliable failure. The step should first record the latest dialog, click the options button, and then require a dialog that is non-null, not the same instance as before, and showing. assertNotSame from JUnit handles the case where no dialog existed before, because a null "before" differs from any real dialog.

Since both deletions repeat the same click, fetch and press sequence, I will put it in one private static helper that takes the list and the position. The row lookup also repeats. RecyclerView makes no view holders until it is measured and laid out, and findViewHolderForAdapterPosition returns null for a missing row, which then fails on .itemView. A second helper will run the same list.measure(0, 0) and list.layout(0, 0, 1000, 2000) calls the test already uses, look up the holder, assert it is non-null with the position in the message, and return its itemView. Re-measuring before the later layout is harmless. It uses the same unspecified measure spec as before and makes sure the list reflects its current adapter size. The comment about needing a second layout once the list holds one row then describes something the helper does, so I will reword it.

I considered keeping the inline calls and adding only null checks at each site. That would leave the stale-dialog risk in two places and repeat the layout calls three times. Helpers keep the test body short and let each failure say which step broke.

The deletion confirm dialog is cast to android.app.AlertDialog in the test, while the title dialog in saveWithTitle is cast to the androidx AlertDialog. I keep each cast as it is. The delete helper casts to the framework AlertDialog only after the checks, as the test did before.

The last deletion currently waits for the adapter to become null and checks that the empty-list text view is visible, but never checks the database. A UI that hid the list without deleting the row would pass. I will assert, inside the same assertTrue wait, that the adapter is gone, and then assert that notes() is empty. The first deletion keeps its assertEquals(1, notes().size()) and the "Welcome Note" title check after the new wait. The explicit size assertion is redundant once the wait succeeds, but it keeps the expected and actual values in the failure output.

Tapping a row's title calls shadowOf(saved).getNextStartedActivity(), which returns null if nothing was started. AppHost.start(null) would then fail somewhere inside the host. A plain assertNotNull with a message right after the lookup puts the failure at the tap.

The same kind of gap sits in the two shared helpers. dictate reads getNextStartedActivity() after pressing the speak button and immediately calls asked.getAction(). If the button starts nothing, that is a NullPointerException rather than a statement that no recognizer was asked for. saveWithTitle takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the save button opens no dialog, the result is again an unexplained NPE. Both get an assertNotNull with a message. Nothing they return changes, so both test methods that use them behave the same when things go right.

The empty-text test has a matching hole. After saving "Some words" with a title of spaces, it reads notes().get(1) without checking that a second note exists. If the save were refused, get(1) would throw IndexOutOfBoundsException instead of failing an assertion. I will assert two stored notes and that the stored text is "Some words" before checking the "Note added on " title prefix. The prefix check stays exactly as it is.

Take an example. With the current lines, suppose the first confirm click schedules its delete 50 ms later. The 10 ms idle passes, notes() returns two records, and the test fails on the count. With the new lines, waitUntil polls notes() until it returns one record, then the title check reads "Welcome Note" at index 0 and the test moves on. Now suppose the options button on the last remaining row opened nothing. Today the test presses the positive button of the first, dismissed confirm dialog and then waits for a null adapter that may or may not come. Under the new lines it fails at once with "the options button opened no new dialog".

One more edge case concerns the row-count wait after the first delete. If the adapter briefly becomes null while being replaced, the old lambda throws. The new one returns false and keeps polling, so only a real timeout fails the test, and it fails with the message given to assertTrue. After the last delete, the database check runs only once the adapter is confirmed gone, so it reads the state after deletion.

The only import changes are adding assertNotSame among the static assertions and dropping java.time.Duration, which loses its only use once the fixed idle goes away. No test is renamed, no existing assertion is weakened or removed, and the public shape of the class stays the same. Every change serves one goal: each step must be shown to have happened, and the tests wait on observed state rather than a guessed delay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,6 +61,7 @@
     private static void dictate(Activity stt, String phrase) {
         stt.findViewById(R.id.speak_btn).performClick();
         Intent asked = shadowOf(stt).getNextStartedActivity();
+        assertNotNull("the speak button asked for no recognition", asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
@@ -71,6 +72,7 @@
     private static Intent saveWithTitle(Activity stt, String title) {
         stt.findViewById(R.id.save_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("save opened no title dialog", dialog);
         ((EditText) dialog.findViewById(R.id.inputET)).setText(title);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return AppHost.nextStarted(stt);
@@ -78,6 +80,34 @@
 
     private ArrayList<SavedRecord> notes() {
         return DBManager.getInstance(main).getAllRecords();
+    }
+
+    /**
+     * Measures and lays the list out, then returns the row at the given position. RecyclerView
+     * creates no view holders until it is measured and laid out, so a missing row fails here with
+     * its position rather than as a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Presses the options button of a row and accepts the confirming dialog. The dialog has to be
+     * a new one that is showing, so a confirm dialog left over from an earlier deletion is never
+     * pressed a second time.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowAt(list, position).findViewById(R.id.optionsButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the options button opened no dialog", confirm);
+        assertNotSame("the options button opened no new dialog", before, confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -118,6 +148,8 @@
         // A title of only spaces does not stop the save; the stored title is replaced by one
         // starting "Note added on ".
         assertNotNull(saveWithTitle(stt, "   "));
+        assertEquals(2, notes().size());
+        assertEquals("Some words", notes().get(1).getText());
         assertTrue(notes().get(1).getTitle().startsWith("Note added on "));
     }
 
@@ -129,16 +161,15 @@
         SavedActivity saved = (SavedActivity) AppHost.start(AppHost.clickForNext(main, R.id.saved));
         RecyclerView list = saved.findViewById(R.id.savedRecyclerView);
         // The test waits for an adapter to be attached instead of reading it as soon as the screen
-        // starts.
-        AppHost.waitUntil(() -> list.getAdapter() != null);
+        // starts, and fails here if none ever arrives.
+        assertTrue("the saved list got no adapter", AppHost.waitUntil(() -> list.getAdapter() != null));
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // RecyclerView creates no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null without them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titletext).performClick();
+        // rowAt lays the list out first, since RecyclerView creates no view holders until it is
+        // measured and laid out.
+        rowAt(list, 1).findViewById(R.id.titletext).performClick();
         Intent display = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("tapping the title opened no screen", display);
         DisplayActivity shown = (DisplayActivity) AppHost.start(display);
         assertEquals("Another note", ((EditText) shown.findViewById(R.id.editText)).getText().toString());
         // Two presses of the edit button surround the text change, and the second press writes the
@@ -148,24 +179,22 @@
         shown.findViewById(R.id.edit_button).performClick();
         assertEquals("Edited note", notes().get(1).getText());
 
-        // Deleting goes through the row's options button and a confirming dialog; the short idle
-        // lets the deletion run before the database is read.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.optionsButton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(Duration.ofMillis(10));
+        // Deleting goes through the row's options button and a confirming dialog. The deletion may
+        // finish after the click returns, so the test waits until the database holds one note
+        // rather than reading it after a fixed idle.
+        deleteRow(list, 1);
+        assertTrue("the deleted note stays stored", AppHost.waitUntil(() -> notes().size() == 1));
         assertEquals(1, notes().size());
         assertEquals("Welcome Note", notes().get(0).getTitle());
 
-        // The list has to be laid out again once it holds one row, or position 0 would have no
-        // view holder.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.optionsButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Removing the last note leaves the list with no adapter and shows the empty-list text
-        // view instead.
+        // Once the list holds one row, rowAt lays it out again so position 0 has a view holder.
+        assertTrue("the list never shrank to one row",
+                AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        deleteRow(list, 0);
+        // Removing the last note empties the database, leaves the list with no adapter and shows
+        // the empty-list text view instead.
         assertTrue("the last deleted note leaves the list", AppHost.waitUntil(() -> list.getAdapter() == null));
+        assertEquals(0, notes().size());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.textView).getVisibility());
     }
 }
